A jump request built from a ready-made URI behaves as if it carried nothing. Its parameters stay empty, so the jump is sent without them, and the jump result always reports type -1, even when the URI's query clearly contains j_type. The assist-menu path builds its requests this way, so its results are indistinguishable from failed or unknown jumps. A request made from a URI should expose the parameters that URI already carries, j_type included. It should then report the same jump type and pass along the same values as a request built from a type and a map.

Today the two constructors of JumpActivityRequest produce objects that look alike from outside but hold very different state. The map-based constructor stores the map entries and j_type through putParams and putParam, then derives jumpUri from getParams(). The URI-only constructor only assigns targetActivity and jumpUri = str and stores no parameters. Its own javadoc says so: it "puts no parameters". Both jump and sendJumpResult read getParams(), and sendJumpResult also reads getParam("j_type"), so both methods treat a URI-built request as empty.

The visible consequence is in sendJumpResult. It calls AppInfoHelper.parseIntOrDefault(getParam("j_type"), -1), and the comment there admits that the URI-only constructor never stores j_type. Every request built from a ready-made URI therefore reports -1 to NotifyHelper.notifyJumpResult, whatever the URI says. The assist item click callback builds its request exactly this way from a jumpUri it already holds. Those jumps are probably the ones reported as unknown today.

The remedy that fits this class is to make the URI constructor fill the parameter set from the URI's own query. The URI stays the single source of truth, as it already is for the jump itself, and jumpUri stays exactly as given, so what jump sends as the address does not change. I considered a third constructor that takes a URI plus an explicit jump type. That would force every caller to repeat a value that is already in the URI, and it does nothing for the other query values. I also considered rebuilding jumpUri from parsed parameters through UrlParams.appendParams. That risks reordering or re-encoding a URI that some other component may match on literally, so I leave the string untouched.

For parsing I use plain string handling rather than java.net.URI. A custom-scheme URI with unusual characters can make the URI constructor throw, and a constructor that suddenly throws for inputs that worked before is worse than the current gap. The helper takes everything after the first '?' and stops at a '#' if one follows. It splits the query on '&' and splits each pair at its first '='. Keys and values are percent-decoded with URLDecoder using UTF-8, because UrlParams.appendParams probably encodes values when the other constructor builds its URI. If decoding fails on a malformed escape, the raw text is kept instead of losing the parameter. The two imports for URLDecoder and UnsupportedEncodingException come with this.

Edge cases matter here because the input comes from elsewhere. A null str must still be accepted, as it is now, so the helper returns early. A URI with no '?' gives no parameters, which is exactly today's behaviour. Pairs with an empty key are skipped. Pairs without '=' are skipped too: they carry no value worth handing to putParam, and skipping them keeps the parameter set to real key and value pairs. Each pair goes to putParam in query order, so a repeated key probably ends with its last value, assuming putParam overwrites the way a map does. That still has to be checked in BaseCommand.

Take a URI whose query reads j_type=7&from=menu%20item. Under the present lines getParams() is empty, getParam("j_type") yields nothing usable, and sendJumpResult reports -1 with the invoker's package name. Under the new lines the parameters hold j_type mapped to "7" and from mapped to "menu item". sendJumpResult reports 7, and jump passes both entries to NotifyHelper.send along with the unchanged URI. A URI such as one ending in /openjump with no query still reports -1 with empty parameters, as before.

The map-based constructor is untouched, so the login, start and status-listener callers get exactly what they get today. The assist-menu caller compiles unchanged but now gets populated parameters and a real jump type, which is the difference the task asks for. Three comments become false and need mending. These are the class header, which describes the URI constructor as taking the URI ready-made, the URI constructor's javadoc, which says no parameters are put, and the remark in sendJumpResult that the URI-only constructor never stores j_type.

A test should pin down several things. For a URI with j_type=7, sendJumpResult passes 7 to notifyJumpResult. Percent-encoded values arrive decoded, and a '#' fragment does not leak into the last value. A URI without a query or with a null string leaves the parameters empty and reports -1. A pair like flag with no '=' and a pair with an empty key are ignored. Another case should confirm that jumpUri is passed to NotifyHelper.send character for character as given.

The scope stays inside this class's own job of describing a jump and reporting its outcome. Nothing in the protocol toward NotifyHelper changes shape: the same URI, package names and a parameter map are passed. Only the map's contents and the reported type now reflect what the URI already says.

@@ -1,15 +1,17 @@
 /*
  * Command with code 10 that describes a jump into another activity and carries it out. One
  * constructor builds the jump URI by appending the given parameters and the jump type "j_type" to
- * a fixed openjump address; the other takes a ready-made URI. jump sends that URI through
- * NotifyHelper. sendJumpResult reports the stored jump type together with the invoker's package
- * name.
+ * a fixed openjump address; the other takes a ready-made URI and reads the parameters, j_type
+ * included, from its query. jump sends that URI through NotifyHelper. sendJumpResult reports the
+ * stored jump type together with the invoker's package name.
  */
 package app.command;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import app.device.AppInfoHelper;
@@ -42,8 +44,8 @@
 
     public void sendJumpResult() {
         InvokerBase invoker = SdkManager.getInstance().getInvoker();
-        // -1 is the fallback passed for when j_type cannot be used, and the URI-only constructor
-        // never stores j_type.
+        // -1 is the fallback passed for when j_type cannot be used, for example when a ready-made
+        // URI carries no j_type in its query.
         int parseIntOrDefault = AppInfoHelper.parseIntOrDefault(getParam("j_type"), -1);
         NotifyHelper.notifyJumpResult(targetActivity, parseIntOrDefault, invoker.getPackageName(), getParams());
         getSize(-1886137905, 0.07080495f, 0.563555f, false);
@@ -62,14 +64,50 @@
     }
 
     /**
-     * Uses the URI exactly as given and puts no parameters, so jump and sendJumpResult see only
-     * what is added later.
+     * Uses the URI exactly as given and puts the parameters found in its query, so jump and
+     * sendJumpResult see the same values, j_type included, that the URI carries.
      */
     public JumpActivityRequest(Activity activity, String str) {
         super(10);
         getToken(0.9173926f, 906630900);
         targetActivity = activity;
         jumpUri = str;
+        putQueryParams(str);
+    }
+
+    // Reads "key=value" pairs after the first '?' and up to any '#'. Pairs without '=' or with an
+    // empty key are skipped; the rest are decoded and handed to putParam in query order.
+    private void putQueryParams(String uri) {
+        if (uri == null) {
+            return;
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        int fragmentStart = uri.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? uri.substring(queryStart + 1) : uri.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            if (key.length() == 0) {
+                continue;
+            }
+            putParam(key, decodeComponent(pair.substring(separator + 1)));
+        }
+    }
+
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
